The row holder in the start panel adapter tracks its icon load by hand. Cancelling takes a null check, an `isDisposed` check and a reset of the field, and the reset is skipped when the load has already finished, so a spent subscription stays in the field. `bind` also has to cancel and clear the icon before it calls `loadIcon`, because `loadIcon` overwrites the field without looking at it. The cancel, clear and load sequence should live in one place, and starting a new load should never leave an earlier one running. Rows must look and behave exactly as they do today.

Each `ViewHolder` keeps its icon load in a mutable `Disposable` field named `disposeLoadIcon`. The work is split across two methods. `bind` first calls `dispose()`, clears `ivIcon` and fills in the text and the convert control. It then calls `loadIcon`, which assigns the new subscription to the field with no regard for what the field held. `dispose()` guards with `disposeLoadIcon != null && !disposeLoadIcon.isDisposed()`, and only inside that guard does it dispose and null the field. `onViewRecycled` calls the same `dispose()`.

The weak point is that `loadIcon` is only safe because of the order of calls in `bind`. If anyone calls `loadIcon` without the `dispose()` first, the earlier subscription is orphaned and its drawable can still land on the row. The guard in `dispose()` is also more intricate than it needs to be. Its comment promises that the field is cleared, but that only happens when the load is still running.

Take a row bound to item A whose icon has already arrived. The consumer has completed, so `isDisposed()` is probably true, and `dispose()` skips the block. The field keeps pointing at A's spent subscription until the next bind overwrites it. Now take a row rebound to item B while A is still loading. The guard passes, A is disposed, the field is nulled, and B's subscription is stored. Both cases end up correct, but only because three separate statements happen in the right order.

RxJava, which the file already uses, has `SerialDisposable` for exactly this one-slot pattern. `set(next)` stores the new disposable and disposes the one it replaces, and `set(null)` disposes the current one and leaves the slot empty. I plan to make the field a `final SerialDisposable iconLoad` and have `loadIcon` hand it the new subscription through `set`. With that, no call order can leave a previous load running. `dispose()` becomes a single `iconLoad.set(null)`. A finished subscription is dropped like any other, and calling it twice does nothing because disposing null is skipped.

One trap matters here. I must never call `iconLoad.dispose()` itself. Disposing the container is terminal, so every later `set` would dispose the incoming load at once. A recycled holder would then never show an icon again. The comment on `dispose()` should say so, because the method name invites exactly that mistake.

I also want the cancel and the clearing of `ivIcon` to move out of `bind` and into `loadIcon`, so the whole icon sequence sits in one method. `loadIcon` still calls `dispose()` before clearing the image, as `bind` does today. That keeps the old load cancelled before the placeholder is shown, not merely replaced afterwards, so nothing depends on which thread the old load's callback arrives on. The extra `set` is redundant on that path, but it costs nothing and protects any future caller. The only reordering is that the text, highlight and convert visibility are now set before the old load is cancelled and the icon is cleared. All of that happens in the same call on the main thread, so nothing can tell the difference. I considered `Disposables.disposed()` as the empty marker instead of null, but it would add an import and say nothing more than `set(null)` does.

Everything outside the holder stays the same. `onViewRecycled` still calls `holder.dispose()`, and its comment about an unfinished icon landing on the next row is still accurate. The listener interfaces, `applyDiff` and the `position()` Maybe are untouched, so the click and long click wiring in the start panel and the injected constructor see nothing new. The only import change swaps `Disposable` for `SerialDisposable`.

A test should bind a holder to A with a load that never emits, rebind it to B, and check that A's subscription is disposed and only B's drawable reaches `ivIcon`. It should recycle the holder and then bind it again, to pin down that the container is still live and the new icon shows. It should also call `dispose()` twice after a load that has completed, and confirm that nothing throws and the next bind loads normally.

@@ -26,7 +26,7 @@
 import com.pelriria.widgets.FastScrollRecyclerViewInterface;
 
 import io.reactivex.Maybe;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 
@@ -121,7 +121,10 @@
         private final TextView tvAppName;
         private final ImageView ivConvert;
 
-        private Disposable disposeLoadIcon;
+        /**
+         * Holds the icon load of the current binding; setting a new one cancels the one it holds.
+         */
+        private final SerialDisposable iconLoad = new SerialDisposable();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -167,10 +170,6 @@
         }
 
         void bind(StartPanelViewModel viewModel) {
-            // Cancels the load started for the row's previous item before a new one begins.
-            dispose();
-            // Cleared so the previous item's icon does not show while the new one loads.
-            ivIcon.setImageDrawable(null);
             tvAppName.setText(viewModel.getAppName());
             SpannableUtil.setBackgroundColor(tvAppName, R.color.start_panel_search_highlight,
                     viewModel.getHighlightPositions());
@@ -182,22 +181,24 @@
         }
 
         private void loadIcon(AppInfo appInfo) {
-            // The subscription is kept so dispose() can cancel it; a failed load is logged and
-            // leaves the icon cleared.
-            disposeLoadIcon = resolveInfoUtil.loadIconAsync(appInfo)
+            // Cancels the load started for the row's previous item, then clears its icon so it
+            // does not show while the new one loads.
+            dispose();
+            ivIcon.setImageDrawable(null);
+            // The holder keeps the subscription so dispose() can cancel it, and setting it cancels
+            // whatever the holder still held. A failed load is logged and leaves the icon cleared.
+            iconLoad.set(resolveInfoUtil.loadIconAsync(appInfo)
                     .subscribe(drawable -> {
                         ivIcon.setImageDrawable(drawable);
                         // The drag shadow is drawn from this cache.
                         ivIcon.setDrawingCacheEnabled(true);
-                    }, Timber::e);
+                    }, Timber::e));
         }
 
         void dispose() {
-            // Disposes at most once and then clears the field, so repeated calls do nothing.
-            if (disposeLoadIcon != null && !disposeLoadIcon.isDisposed()) {
-                disposeLoadIcon.dispose();
-                disposeLoadIcon = null;
-            }
+            // Cancels the held load, if any, and empties the holder, so repeated calls do nothing.
+            // The holder itself is never disposed, so it keeps accepting loads after recycling.
+            iconLoad.set(null);
         }
     }
 }
